Once voting closes and results are shown, both canvases show their percentage in the same plain style, so players cannot see which side they backed. While voting is open the voted side is marked in green. The results caption should keep that green highlight for the player's side.

While voting is allowed, render2D asks votingService.getCurrentVoteSide(match) for the player's vote. It draws the caption in NamedTextColor.GREEN when that vote is for this canvas's teamSide, and in WHITE otherwise. In the results branch it draws only the formatted percentage. It does not look up the vote and sets no text colour. When results appear, the player loses the one visual cue the canvas gave them, even though the vote is probably still held by the voting service.

The simplest fix reuses the vote check the open-voting branch already uses. Inside the results branch it looks up the current vote side and treats the canvas as voted only when that side is non-null and equals teamSide. It then passes the same GREEN/WHITE choice to textColor. I could hoist the lookup above the if chain so both branches share it. That would run the lookup on the path that pops the stack and returns early "to save processing" while results are hidden, so I keep the check local to the results branch. Its variables live in that block and cannot clash with the ones in the allowed branch. I also considered a separate marker glyph. A colour is consistent with the open-voting caption and keeps the layout and position untouched.

Take a finished match where the result for this side is 42.345. Today the canvas shows "42.3 %" in the builder's default colour on both sides whether or not the player voted. Afterwards the canvas for the side the player chose shows "42.3 %" in green, and the other canvas shows its figure in white. A player who never voted gets a null vote side, so both stay white. The non-voted colour is now set explicitly to WHITE, matching the open-voting caption; the builder default is probably white already.

The file's header comment describes the results caption, so it must also say that the caption turns green for the voted side. A test should pin three cases with results shown: vote for this side gives green, vote for the other side gives white, and no vote gives white. It should also check that nothing is drawn and no vote lookup happens while results are hidden.

@@ -2,7 +2,8 @@
  * Draws one team's flag for the match that has voting enabled, on a canvas bound to a team side
  * through its "team" metadata. While voting is allowed, a caption above the flag invites a vote,
  * turning green once this side has the player's vote. After voting closes, the caption shows this
- * side's result percentage, or nothing is drawn until results are shown. There is no overlay pass.
+ * side's result percentage, again in green if the player voted for this side, or nothing is drawn
+ * until results are shown. There is no overlay pass.
  */
 package net.draravo.addons.worldcup.renderer;
 
@@ -100,9 +101,14 @@
       return;
     } else {
       // Formats with one decimal and a literal percent sign, so 42.345 becomes "42.3 %", using the
-      // default locale's decimal separator.
+      // default locale's decimal separator. The result of the side the player voted for stays
+      // green, like the vote caption while voting was allowed.
+      MatchTeamSide currentVoteSide = this.votingService.getCurrentVoteSide(match);
+      boolean voted = currentVoteSide != null && currentVoteSide == teamSide;
+
       renderer.builder()
           .text(String.format("%.1f %%", voting.getVoteResult(teamSide)))
+          .textColor((voted ? NamedTextColor.GREEN : NamedTextColor.WHITE).getValue())
           .pos(canvas.getWidth() / 2f, -renderer.height() - 1f)
           .centered(true)
           .render(stack);
